Calling the Huawei banner loader on a container that already holds a banner stacks a second banner on top of the first. Both keep refreshing and loading ads. Screens that reload their banner, for example after a config change or an ad id switch, need a way to swap the old banner out for the new one. Current callers that expect stacking must keep that behaviour.

Today `loadBanner` builds a fresh `BannerView`, configures it, calls `container.addView(bannerView)` and then `loadAd`. The javadoc says it plainly: each call adds a new banner without clearing the container, so repeated calls stack banners. Every stacked banner keeps its own `setBannerRefresh(BANNER_REFRESH_INTERVAL)` cycle and listener alive. A screen that reloads its banner therefore ends up with several banners in one `FrameLayout`, all fetching ads, and only the top one is really seen. The caller could clear the container itself, but it would have to know which children are banners, and it would also have to release them properly.

I want an explicit opt-in to replace existing banners. The existing four-argument signature stays as it is and delegates with `false`, so current callers compile and behave exactly as before. That includes the one that passes a null callback. A new overload takes a trailing `boolean replaceExisting`. I considered clearing the container unconditionally, but that would silently change behaviour that the javadoc documents. It would also wipe any non-banner views a caller placed in the same `FrameLayout`. For the same reason I am not using `container.removeAllViews()`.

The removal lives in a small private helper. It walks the container's children from the last index down to 0, so removing by index doesn't shift the children it has not yet visited. For each child that is an instance of `BannerView`, it calls `destroy()` and then `removeViewAt(i)`. Calling `destroy()` matters because only detaching the view could leave the SDK's refresh and loading work tied to a view nobody shows. The removal runs just before the new view is added. The new banner is never in the container at that point, so it cannot remove itself.

Take as an example a container that already holds one banner from an earlier call. With the current code, or with the overload and `false`, a second call leaves `getChildCount()` at 2, with two banners loading. With `replaceExisting` set to `true`, the old banner is destroyed and removed, then the new one is added, so the count is 1. If the container also holds a plain placeholder view next to the old banner, the `true` call leaves the placeholder plus the new banner. An empty container behaves the same under either flag.

A test should pin down three cases. The four-argument call must still stack. The `true` call must leave exactly one `BannerView` and keep non-banner children. The returned view must be the one now in the container. The javadoc needs a sentence that points to the replacing variant, so it stays accurate for both signatures. The listener and load sequence stay untouched.

@@ -35,10 +35,32 @@
     }
 
     /**
+     * Destroys and removes every BannerView already in the container; other children stay.
+     */
+    private static void removeBanners(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof BannerView) {
+                ((BannerView) container.getChildAt(i)).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Each call adds a new banner without clearing the container, so repeated calls stack banners.
+     * Use the variant with replaceExisting set to true to swap out earlier banners instead.
      * The returned view is the one added.
      */
     public static BannerView loadBanner(Activity context, FrameLayout container, final AdCallback callback, String adId){
+        return loadBanner(context, container, callback, adId, false);
+    }
+
+    /**
+     * Like the four-argument variant; when replaceExisting is true, banners already in the container
+     * are destroyed and removed before the new one is added. The returned view is the one added.
+     */
+    public static BannerView loadBanner(Activity context, FrameLayout container, final AdCallback callback,
+                                        String adId, boolean replaceExisting){
         // banner广告
         BannerView bannerView = createBannerView(context);
         //设置AdId
@@ -108,6 +130,9 @@
 
         // The view joins the layout before loadAd, so it sits there at wrap-content height until
         // content arrives.
+        if (replaceExisting) {
+            removeBanners(container);
+        }
         container.addView(bannerView);
         // 发起广告加载请求
         AdParam adParam = new AdParam.Builder().build();
